After a payment, the result depends on state that does not survive. The order number and status address live only in the open screen, so if the system recreates it while the payment app is in front, the status check goes out with nothing to ask about and the user sees nothing. A failed, unreadable or offline check also leaves no way to try again, and a pending answer is shown once and never followed up. The screen should keep the order across recreation, re-ask a pending status a few times, and let the user check again when a check fails.

The screen's job ends in one moment. The SDK's screen returns into onActivityResult, which posts {"orderId": ORDER_ID} to CALLBACK_URL and shows whatever the server answers. Both values are plain fields, filled in onStatus when the "ORDERID" reply arrives. ORDER_ID starts as "0", and the field comment says CALLBACK_URL stays empty until an order reply with "callback" arrives. Nothing writes them to the saved instance state. While the payment app or checkout page is in front, this activity is stopped, and the system may destroy and later recreate it. When the result is then delivered, onCreate has built a fresh instance, ORDER_ID is "0", CALLBACK_URL is "", and the status request goes to an empty URL.

That request probably fails while OkHttp builds it, since an empty URL is not a valid one. The exception lands in the final catch of onActivityResult, which hides the spinner and logs to Crashlytics. So a user who really paid gets no answer at all. The first part of the fix is to save ORDER_ID and CALLBACK_URL in onSaveInstanceState and read them back in onCreate right after the dialog is built, before anything can start a check. As the tests expect, the fields keep their names and stay public, and the status body stays exactly {"orderId": ORDER_ID}.

The second weakness is how a failed check ends. onFailure shows a warning with AppConfig.ERROR and close false, and that is the end of it. If the device is offline when the SDK returns, the code shows the no-connection alert and returns, and the status is never asked. If onResponse gets a body that is not JSON, the JSONException is printed and no alert appears. Worse, response.body().string() runs on the OkHttp thread inside an onResponse that throws IOException. If reading the body fails there, runOnUiThread is never reached and the non-cancelable spinner stays up for good. In all of these cases the money may have moved and the user has no way to find out from this screen.

I want every such failure to end in the same place: an alert that hides the spinner and offers to check again. I cannot reuse alert() for this, because its two buttons share one listener that can only finish the screen or do nothing. So I add a small sibling built the same way with FancyAlertDialogs. Its positive button reads "Check Again" and restarts the check from its first attempt, and its negative button only dismisses. The offline case passes R.string.no_internet_connection as its message. The network failure, the unreadable body and the non-JSON body pass AppConfig.ERROR, which is the text onFailure shows today. The title stays R.string.oops and the colour stays AppConfig.WARNING.

The third gap is PENDING. Today SUCCESS and PENDING get the same success alert, and after that the screen has nothing more to say. A UPI payment often reports PENDING for a few seconds before settling. So a PENDING answer should be asked again after a short delay, up to a fixed number of answers, with the spinner left up in between. Only when attempts run out is PENDING shown as it is today. I use five attempts and 3000 ms between them. For that the status request has to be callable again, so the part of onActivityResult after the request-code check becomes its own method taking the attempt number. onActivityResult then just starts it at attempt 1.

I could instead use the resultCode or data the SDK hands back and skip the server, but the existing comment says the outcome is taken from the server on purpose. I keep that. I could also poll with a loop of blocking calls on a background thread. The file already uses enqueue with runOnUiThread, though, and a Handler on the main looper fits that shape and is easy to cancel. The delayed runnable simply calls the check again with attempt + 1. The dialog message and showDialog are called again, and because of the isShowing checks that does nothing visible.

Cancelling matters now that work can be waiting. An onDestroy override removes all callbacks from the handler and hides the dialog, so no delayed check runs for a dead instance and the spinner does not leak its window. The OkHttp callbacks can still arrive after destruction, for example after a rotation mid-request. Their UI runnables therefore return early when isFinishing() or isDestroyed() is true, instead of building an alert on a dead window.

A rotation during the PENDING wait would now quietly drop the check. To cover that, I keep a boolean that is true from the start of a check until a final answer or failure is shown. It goes into the saved state with the other two values. At the end of onCreate, if it comes back true, the check restarts at attempt 1. It is set false before the final alert, before the retry alert and in the final catch, so a closed check is never restarted. After recreation from process death during the payment, it is false. In that case only onActivityResult starts the check, with the restored order.

An empty CALLBACK_URL can still happen without recreation, when the order reply had no "callback" key. Sending that request is pointless. So the check first tests the URL length and shows the regular alert() with R.string.oops and R.string.something_try, close false, instead of failing without a word. Retrying would not help there, so that case gets the plain alert. An empty ORDER_ID from a reply without "orderid" is still posted as today, since the field comment documents that.

Example one: the user pays, the activity was reclaimed, and the server would answer SUCCESS. Today the request goes to "" and nothing appears. With the change, onCreate restores the saved order number and status URL, onActivityResult posts the real order, and the SUCCESS alert appears with the success colour and icon. Example two: the server answers PENDING twice and then SUCCESS. Today the user sees a PENDING alert after the first answer and nothing more. With the change, attempts 1 and 2 each schedule a new check after 3000 ms. Attempt 3 gets SUCCESS, hides the spinner and shows the SUCCESS alert. If all five answers are PENDING, the fifth shows the PENDING alert exactly as today, after four delays.

The non-JSON reply changes visibly: it used to show nothing and now shows the retry alert with AppConfig.ERROR. The offline return changes its buttons: the positive one now checks again instead of only closing the alert. I mention both in the task. Other paths stay as they are: the order request, CheckOrderID's own no-connection alert, onStatus, pay, and the SUCCESS or warning alerts for a final answer.

The comments need to keep up. The header comment says onActivityResult posts and shows the status, and it lists the only alerts. It now has to mention the pending re-checks, the saved state and the two new alert cases. The class Javadoc gets the same sentence about PENDING. The comment on the final catch is still accurate. I add that it also closes the check.

A test should pin down a few things. The order number and status URL survive recreating the activity between pay and onActivityResult. A server that answers PENDING and then SUCCESS ends in a single SUCCESS alert with the spinner hidden. A refused connection leaves a retry alert whose positive button sends the same {"orderId"} body again. The existing test still waits for the spinner to hide after a SUCCESS reply, and that is unchanged, because SUCCESS is final on the first attempt.

@@ -1,12 +1,15 @@
 /*
  * ORDER_ID and CALLBACK_URL are stored when the order reply arrives, and they are the state that
- * links the order request to the later status check in onActivityResult. The type field follows
- * the wallet radio buttons and goes into the order request. Control runs from btn_load through
- * validateAmount and CheckOrderID to onStatus("ORDERID"), then to pay and the SDK screen, and
- * comes back in onActivityResult, which posts for the status and shows it in an alert. A single
- * non-cancelable ProgressDialog covers both network waits. Most exceptions are logged to
- * Crashlytics and printed; the only alerts come from a missing connection, non-order replies and
- * the status answer.
+ * links the order request to the later status check started from onActivityResult; both are kept
+ * in the saved instance state, so the check still asks about the right order after the system
+ * recreates the screen during the payment. The type field follows the wallet radio buttons and
+ * goes into the order request. Control runs from btn_load through validateAmount and CheckOrderID
+ * to onStatus("ORDERID"), then to pay and the SDK screen, and comes back in onActivityResult,
+ * which starts checkStatus; it posts for the status, asks again while the answer is PENDING and
+ * shows the final answer in an alert. A single non-cancelable ProgressDialog covers both network
+ * waits. Most exceptions are logged to Crashlytics and printed; the only alerts come from a
+ * missing connection, non-order replies, a missing status URL, a failed status check (which
+ * offers to check again) and the status answer.
  */
 package com.beldero.usingupi.activity;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -68,7 +73,8 @@
  * "merchantid", "callback" = the status URL), pays it through the intent SDK (in the PhonePe app when
  * it is installed, else in the UPI app the user picks from the SDK's list, or on the SDK's checkout
  * page) and, when the SDK's screen returns, posts {"orderId"} to the callback and shows the status it
- * answers.
+ * answers; a PENDING answer is asked again a few times before it is shown, and a failed check can be
+ * started again from its alert.
  */
 public class PhonePePgActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
@@ -101,6 +107,28 @@
      * arrives.
      */
     public String CALLBACK_URL = "";
+    /**
+     * Keys under which the pending order survives a recreation of the screen while the SDK's
+     * screen or the status check is running.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_CHECKING = "state_checking";
+    /**
+     * A PENDING answer is asked again until this many answers have come, STATUS_DELAY_MS apart;
+     * the last one is shown as it stands.
+     */
+    private static final int STATUS_ATTEMPTS = 5;
+    private static final long STATUS_DELAY_MS = 3000;
+    private static final String CHECK_AGAIN = "Check Again";
+    /**
+     * Runs the delayed status checks on the UI thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a status check until its final answer or failure is shown.
+     */
+    private boolean checking = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -115,6 +143,12 @@
         // Not cancelable, so the user cannot dismiss the wait while the order or status call is
         // running.
         pDialog.setCancelable(false);
+        // The order is read back before anything can start a status check for it.
+        if (savedInstanceState != null) {
+            ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, ORDER_ID);
+            CALLBACK_URL = savedInstanceState.getString(STATE_CALLBACK_URL, CALLBACK_URL);
+            checking = savedInstanceState.getBoolean(STATE_CHECKING, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(session.SETTINGS_RESPONSE().getPhonepepg());
@@ -165,6 +199,29 @@
         });
 
         findViewById(R.id.btn_load).setOnClickListener(this);
+        // A status check cut off by the recreation starts again from its first attempt.
+        if (checking) {
+            checkStatus(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a status check made after the screen was recreated, for example when the
+        // system reclaimed it during the payment, still asks about the right order.
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed check must not run for a screen that is gone, and the spinner must not leak
+        // its window.
+        statusHandler.removeCallbacksAndMessages(null);
+        hideDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -322,9 +379,28 @@
         if (requestCode != REQUEST_PAY) {
             return;
         }
-        // When offline, no status check is made and only the no-connection alert appears.
+        checkStatus(1);
+    }
+
+    /**
+     * Posts for the status of ORDER_ID and shows the answer; a PENDING answer is asked again after
+     * STATUS_DELAY_MS until STATUS_ATTEMPTS answers have come, and a check that cannot be made or
+     * fails offers to check again.
+     */
+    private void checkStatus(final int attempt) {
+        checking = true;
+        // Without a status URL there is nothing to ask, so the user is told instead of the check
+        // failing without a word.
+        if (CALLBACK_URL.length() == 0) {
+            checking = false;
+            hideDialog();
+            alert(AppConfig.WARNING, getString(R.string.oops), getString(R.string.something_try), R.drawable.ic_warning_black_24dp, false);
+            return;
+        }
+        // When offline, no request is sent; the alert offers to check again once the connection
+        // is back.
         if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-            alert(AppConfig.WARNING, getString(R.string.oops), getString(R.string.no_internet_connection), R.drawable.ic_warning_black_24dp, false);
+            statusFailed(getString(R.string.no_internet_connection));
             return;
         }
         try {
@@ -341,25 +417,55 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideDialog();
-                            alert(AppConfig.WARNING, getString(R.string.oops), AppConfig.ERROR, R.drawable.ic_warning_black_24dp, false);
+                            // A failed request offers to check again rather than leaving the
+                            // payment's outcome unknown.
+                            if (!isFinishing() && !isDestroyed()) {
+                                statusFailed(AppConfig.ERROR);
+                            }
                         }
                     });
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     // The body is read on the background thread, and only the resulting string is
-                    // passed to the UI thread.
-                    final String res = response.body().string();
+                    // passed to the UI thread; a body that cannot be read counts as a failed
+                    // check instead of leaving the spinner up.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        body = null;
+                    }
+                    final String res = body;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideDialog();
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (res == null) {
+                                statusFailed(AppConfig.ERROR);
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(res);
                                 String stscode = jsonObject.has("statuscode") ? jsonObject.getString("statuscode") : "";
                                 String stsmsg = jsonObject.has("status") ? jsonObject.getString("status") : "";
+                                // PENDING is asked again while attempts are left, and the spinner
+                                // stays up in between.
+                                if (stscode.equals("PENDING") && attempt < STATUS_ATTEMPTS) {
+                                    statusHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkStatus(attempt + 1);
+                                        }
+                                    }, STATUS_DELAY_MS);
+                                    return;
+                                }
+                                checking = false;
+                                hideDialog();
                                 // SUCCESS and PENDING both get the success colour and icon; any
                                 // other statuscode, including a missing one (""), gets the warning
                                 // alert.
@@ -369,22 +475,56 @@
                                     alert(AppConfig.WARNING, stscode, stsmsg, R.drawable.ic_warning_black_24dp, false);
                                 }
                             } catch (JSONException e) {
-                                // A body that is not JSON shows no alert; the spinner has already
-                                // been hidden above.
+                                // A body that is not JSON counts as a failed check and offers to
+                                // check again.
                                 e.printStackTrace();
+                                statusFailed(AppConfig.ERROR);
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // Hides the spinner if building the body or the call throws before the request is
-            // queued.
+            // Hides the spinner and closes the check if building the body or the call throws
+            // before the request is queued.
+            checking = false;
             hideDialog();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when a status check cannot be made or fails; the screen stays open, the positive button
+     * starts the check again from its first attempt and the negative one only closes the alert.
+     */
+    private void statusFailed(String message) {
+        checking = false;
+        hideDialog();
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(CHECK_AGAIN)
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        checkStatus(1);
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
     }
 
     /**
